The nav host test only moves forward: it opens a screen and a sheet from their built route strings and stops there. Nothing checks the way back. Add coverage for going back from a sheet to the screen under it, and from there to the start screen. The screen should still hold its own airdrop id, because a sheet and a screen share the same argument name.

At present builtRouteStringsOpenTheirScreenAndSheet does everything itself: it creates the shown list, builds a ComponentActivity, sets the content, idles the looper, and then asserts that the host starts on "startup" before it navigates. It only ever moves forward, so the back stack that those navigations build is never unwound. If closing a sheet dropped the screen under it, or left that screen with the wrong arguments, this test would still pass.

The sheet and the details screen both read their query value under AIRDROP_ID, which makes the return trip worth pinning down. I want a case that opens home/airdrops/details?airdropId=42, then modal/user-unverified?airdropId=7 over it, and then calls popBackStack twice. After the first pop the current destination must be the route of Route.AirdropDetails, and its AIRDROP_ID must be "42", not the "7" of the sheet. After the second pop the destination must be "startup". Today no assertion covers either step; with the new case, a host that came back with "7" or skipped straight to "startup" would fail on the first pop.

I could append the pops to the end of the existing test, but a failure in the forward part would then hide the state of the backward part, and the test name would no longer describe what it checks. A separate test needs the same host, though, and copying the whole setContent block would leave two maps of destinations to keep in step. So I turn the setup into a private openNavHost that takes the shown list and returns the NavHostController. The setup body can stay as it is, since shown is still a MutableList<String> and navController is still the local lateinit variable that the content assigns.

Returning navController is safe only once the content has been composed. The idle() call at the end of the setup already precedes the first read of navController in the existing test, so the helper returns right after that same call. The existing test then creates its own shown list, obtains the controller from the helper and carries on with the "startup" assertion, so it loses no check. The new test has no use for the recorded strings and passes a fresh empty list.

For the new assertions I read currentBackStackEntry rather than shown. The list records what was composed, and a screen under a sheet may well stay composed, so returning to it need not add anything. The back stack entry states directly which arguments the current destination holds. I idle the looper after each navigate and each popBackStack, so that the sheet's pending work is processed before the next step. I pop through the controller and not through the system back button, because the subject here is the destinations and their arguments; dispatching of back presses would be a separate case.

@@ -31,9 +31,8 @@
 @Config(application = android.app.Application::class)
 class StartupNavContentTest {
 
-    @Test
-    fun builtRouteStringsOpenTheirScreenAndSheet() {
-        val shown = mutableListOf<String>()
+    /** Opens the nav host on its start screen; each destination notes in [shown] what it got. */
+    private fun openNavHost(shown: MutableList<String>): NavHostController {
         lateinit var navController: NavHostController
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
@@ -59,6 +58,32 @@
             }
         }
         idle()
+        return navController
+    }
+
+    @Test
+    fun goingBackClosesTheSheetThenTheScreen() {
+        val navController = openNavHost(mutableListOf())
+        navController.navigate("home/airdrops/details?airdropId=42")
+        idle()
+        navController.navigate("modal/user-unverified?airdropId=7")
+        idle()
+
+        // The screen under the sheet keeps its own value of the shared placeholder name.
+        navController.popBackStack()
+        idle()
+        assertEquals(Route.AirdropDetails.instance.route, navController.currentDestination?.route)
+        assertEquals("42", navController.currentBackStackEntry?.arguments?.getString("AIRDROP_ID"))
+
+        navController.popBackStack()
+        idle()
+        assertEquals("startup", navController.currentDestination?.route)
+    }
+
+    @Test
+    fun builtRouteStringsOpenTheirScreenAndSheet() {
+        val shown = mutableListOf<String>()
+        val navController = openNavHost(shown)
         // The host starts on "startup", the pattern of Route.Startup.
         assertEquals("startup", navController.currentDestination?.route)
 
